When a customer picks fewer images than a calendar has slots, the filler completes each page before it moves to the next, so all the images end up on the first pages and the last months stay empty. With one image per month and three slots per page, only four of twelve months get a picture. Callers should be able to ask for the images to be shared out across the pages instead, keeping their order. Callers that ask for nothing special must get today's result, and unplaced images must still come back in the configuration.

The present code decides how many images a page gets at the moment it reaches that page. Inside the map over `configuration.pages`, `imageCount` is the smaller of `page.canvas.slots.size` and `remainingImages.size`, and those images are then dropped from `remainingImages`. Every page is therefore as greedy as its slots allow, and a later page sees only what the earlier ones left.

That is harmless when there are enough images for all slots. It becomes a problem when there are fewer, because the whole shortage falls on the end of the calendar. The comment above the loop already describes this: with 5 images and pages of 2, 4 and 3 slots, page one takes 2, page two takes 3 and page three takes none. For a calendar, where each page probably stands for a month, a customer would likely prefer one picture everywhere to a few full pages followed by blank ones.

The cause is that the decision is local. A page cannot take a fair share without knowing how many slots the other pages have, and the expression for `imageCount` looks only at its own page and the remaining list. So I want to work out the number of images for every page before the map starts, and let the map only consume those numbers. The code that builds a canvas from `imagesForPage` does not need to know how the number was chosen.

I make the new behaviour a choice and keep the present one as the default. Filling page by page is a reasonable result for someone who wants complete collages, and existing callers may depend on it. A third parameter with a default value lets Kotlin calls with two arguments compile as before and get the same pages. I prefer an enum, `CalendarImageDistribution`, over a Boolean, because `EVENLY` at a call site says what is wanted, while a bare `true` does not. The parameter belongs on `updateCalenderImages` rather than on the constructor, since it concerns one placement and not the calendar product or the fonts.

For the even variant I hand out images in rounds. In each round every page that still has a free slot gets one more image, in page order, until none are left to assign. This gives the guarantee I care about: no page gets a second image while another page with a free slot has none. A share proportional to the slot count would look fair on paper, but rounding could still leave a small page with nothing, which is exactly the outcome to avoid.

Take the example from the comment, 5 images over pages of 2, 4 and 3 slots. Today the counts are 2, 3 and 0. In the even variant the first round gives 1, 1 and 1 and leaves 2 images, and the second round raises page one and page two, so the counts are 2, 2 and 1. Page one shows images one and two, page two shows three and four, and page three shows image five. With the default, `countPageByPage` computes min(2, 5), then min(4, 3), then min(3, 0), which is again 2, 3 and 0.

The second example is the one that makes the feature worthwhile: 12 images over twelve pages with 3 slots each. The present lines put 3 images on each of the first four pages and leave the other eight untouched. In the even variant the first round already uses all 12 images, so every page gets exactly one, in its first slot.

The rounds must also end when there are more images than slots. A loop that runs until all images are assigned would never finish once every page is full. I therefore start `unassigned` at the smaller of the image count and the sum of all slot counts. While it is above zero, at least one page has room, so every round makes progress. If the pages have no slots at all, the sum is 0 and the loop does not start.

Order matters as much as the counts. The rounds only produce numbers, and the images themselves are still taken from the front of `remainingImages` page by page. Consecutive images therefore stay on the same page or move on to a later one. If I assigned actual images during the rounds, page one would get the first and the fourth image in the example above, which would scramble a sequence the customer may have chosen deliberately.

When there are fewer images than pages with slots, the even variant cannot reach every page. With 2 images over three pages, the first two get one each and the third gets none. That page goes through the existing `imageCount == 0` branch and comes back as the same object, just as it does today. A page without slots never receives an image in either variant and takes the same branch. The comment on that branch speaks of pages reached after the images run out, so I reword it to talk about a page's share.

The images that come back in the configuration are the same in both variants. Each of them places as many images as fit, namely the smaller of the image count and the total slot count, always from the front of the list. With 10 images and 7 slots, both leave the last 3, so the final `copy` call stays as it is. If there are at least as many images as slots, the pages get identical counts as well, and the choice has no effect.

One consequence deserves attention. A page that receives some images is rebuilt, and its slots past those images are written with no photo and no fit. Page by page, at most one page can be partly filled. In the even variant many pages can be, such as page two and page three in the example, each with two empty slots. If the configuration already holds photos in those slots, they are cleared there, while a page that gets nothing keeps its canvas. I leave this rule alone, because it is the same rule applied to more pages, but the comment beside it has to mention both outcomes.

The code changes beyond the counting are small. The map over the pages needs the position of each page to look up its count, so it becomes `mapIndexed` and both labelled returns follow. That nests two indexed maps, so I rename the inner `index` to `slotIndex`, and `imagesForPage.getOrNull` uses that name. The counts come from `page.canvas.slots.size`, the same source as now, while the slots that get filled belong to the canvas returned by `toCanvas()`. The two probably always have the same length, and I do not alter that assumption.

A test should first pin the default: 5 images over 2, 4 and 3 slots, called with two arguments, give 2, 3 and 0 photos. The same input with `EVENLY` should give 2, 2 and 1, with the images in their input order across the pages. Further cases should cover more images than slots, where both variants return equal pages and the same leftovers, and a page without slots between two normal ones. A last case with fewer images than pages should check that the untouched page is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Spreads a list of images over a calendar's pages in page order, filling each page's canvas slots
- * in slot order until the images run out. Each page that receives images has its canvas converted
+ * in slot order until the images run out. When there are fewer images than slots, the
+ * CalendarImageDistribution decides whether the first pages are filled completely or the images are
+ * shared out across the pages. Each page that receives images has its canvas converted
  * through toCanvas and rebuilt as a ConfigurationCanvas. In the rebuilt canvas, each filled slot
  * gets a Photo with a default crop and a computed image fit. Images left over after every slot is
  * used are returned in the configuration's images field.
@@ -18,6 +20,25 @@
 import de.sellato.myposterapp.core.util.image.CanvasImageFitCalculator
 import kotlin.math.min
 
+/**
+ * How images are shared out when there are fewer of them than slots in the calendar. With at least
+ * as many images as slots, both values lead to the same result.
+ */
+enum class CalendarImageDistribution {
+
+    /**
+     * Fills every slot of a page before the next page gets an image, so the last pages may stay
+     * without any.
+     */
+    PAGE_BY_PAGE,
+
+    /**
+     * Gives every page one image before any page gets a second one, and so on. A page stays without
+     * images only if it has no slots or if there are fewer images than pages with slots.
+     */
+    EVENLY,
+}
+
 class CalendarPageFiller(
     private val calendar: CalendarProduct,
     fonts: ArrayList<CanvasFont>,
@@ -26,25 +47,40 @@
 
     private val fonts: List<CanvasFont> = fonts
 
+    /**
+     * Places [images] on the pages of [configuration] and returns the updated configuration.
+     *
+     * The [distribution] only decides how many images each page gets. The images keep their order
+     * across the pages either way, and the same images are left over.
+     */
     fun updateCalenderImages(
         configuration: CalendarConfiguration,
         images: List<Image>,
+        distribution: CalendarImageDistribution = CalendarImageDistribution.PAGE_BY_PAGE,
     ): CalendarConfiguration {
         // With no images, the configuration comes back unchanged, including its images field.
         if (images.isEmpty()) {
             return configuration
         }
 
+        // The number of images for each page is settled before any page is filled. For example,
+        // with 5 images and pages of 2, 4 and 3 slots, PAGE_BY_PAGE gives the pages 2, 3 and 0
+        // images, and EVENLY gives them 2, 2 and 1.
+        val slotsPerPage = configuration.pages.map { page -> page.canvas.slots.size }
+        val imagesPerPage = when (distribution) {
+            CalendarImageDistribution.PAGE_BY_PAGE -> countPageByPage(slotsPerPage, images.size)
+            CalendarImageDistribution.EVENLY -> countEvenly(slotsPerPage, images.size)
+        }
+
         var remainingImages = images
-        // remainingImages shrinks across the map, so later pages only see what earlier pages left.
-        // For example, with 5 images and pages of 2, 4 and 3 slots, page one takes 2, page two
-        // takes 3, and page three takes none.
-        val updatedPages = configuration.pages.map { page ->
-            val imageCount = min(page.canvas.slots.size, remainingImages.size)
-            // Pages reached after the images run out, or pages with no slots, are returned as the
-            // same object.
+        // remainingImages shrinks across the map, so each page continues with the image after the
+        // last one of the pages before it.
+        val updatedPages = configuration.pages.mapIndexed { pageIndex, page ->
+            val imageCount = imagesPerPage[pageIndex]
+            // Pages that get no share, because there are too few images or the page has no slots,
+            // are returned as the same object.
             if (imageCount == 0) {
-                return@map page
+                return@mapIndexed page
             }
 
             val imagesForPage = remainingImages.take(imageCount)
@@ -55,7 +91,7 @@
             // Everything except slots and texts is carried over from the converted canvas. Texts
             // are converted again with the font list, and hasRefinement is true whenever the
             // canvas has a refinementType.
-            return@map page.copy(
+            return@mapIndexed page.copy(
                 canvas = ConfigurationCanvas(
                     id = canvas.id.toString(),
                     version = canvas.version,
@@ -65,13 +101,15 @@
                     layoutArea = canvas.layoutArea,
                     gridLayout = canvas.gridLayout,
                     background = canvas.background,
-                    slots = canvas.slots.mapIndexed { index, slot ->
+                    slots = canvas.slots.mapIndexed { slotIndex, slot ->
                         val photo: Photo?
                         val calculatedImageFit: Double?
 
-                        val image = imagesForPage.getOrNull(index)
+                        val image = imagesForPage.getOrNull(slotIndex)
                         // Slots past the images taken for this page are written with no photo and
-                        // no fit. In the example above, the fourth slot of page two ends up empty.
+                        // no fit. In the example above, PAGE_BY_PAGE leaves the fourth slot of
+                        // page two empty, and EVENLY leaves the last two slots of pages two and
+                        // three empty.
                         if (image != null) {
                             // The default crop is sized to the slot's aspect ratio, and the same
                             // crop also feeds the fit calculation below.
@@ -129,7 +167,33 @@
             )
         }
         // The images field keeps only the unplaced images. For example, 10 images over 7 slots in
-        // total leaves the last 3.
+        // total leaves the last 3, whichever distribution is used.
         return configuration.copy(pages = updatedPages, images = remainingImages)
     }
+
+    // Each page takes as many images as it has slots, as long as there are any left.
+    private fun countPageByPage(slotsPerPage: List<Int>, imageCount: Int): List<Int> {
+        var unassigned = imageCount
+        return slotsPerPage.map { slotCount ->
+            val pageImageCount = min(slotCount, unassigned)
+            unassigned -= pageImageCount
+            pageImageCount
+        }
+    }
+
+    // Hands out the images in rounds. In each round, every page with a free slot gets one more.
+    private fun countEvenly(slotsPerPage: List<Int>, imageCount: Int): List<Int> {
+        val imagesPerPage = IntArray(slotsPerPage.size)
+        // Capped at the number of slots, so there is always a page with room while the loop runs.
+        var unassigned = min(imageCount, slotsPerPage.sum())
+        while (unassigned > 0) {
+            slotsPerPage.forEachIndexed { pageIndex, slotCount ->
+                if (unassigned > 0 && imagesPerPage[pageIndex] < slotCount) {
+                    imagesPerPage[pageIndex]++
+                    unassigned--
+                }
+            }
+        }
+        return imagesPerPage.toList()
+    }
 }
